The MergePredictions tests only ever merge two files, and the mean case never checks the third book. A merge of more than two files is left untested, as is a file in which every value ties. Both should be covered so that regressions are caught.

The first test merges two prediction files, a with a header and b without one, in mode 1 and mode 2. In mode 1 it asserts the mean for books 10 and 11 but not book 12, which should be (0.5 + 0.6) / 2 = 0.55. In mode 2 it checks all three books, with ranks taken per file and a tie in file a sharing 2.5. With only two files, a divisor wired to two would pass every assertion. So would code that pairs the second file with the first instead of walking all of them. A whole file of tied values is also never exercised, so a rank step that breaks when every value ties would go unnoticed.

I tighten the existing test with the missing book 12 mean and fix its comment to match. I then add a separate test that feeds three files to MergePredictions. I could extend the existing test with a third file, but that would change the numbers it asserts. A separate test keeps the two-file case as it is and makes a three-file failure easy to read. The new test reuses files a and b, so the per-file ranks already worked out in the comments carry over. The third file c gives all three books the value 0.7. Under tie handling every book in c then shares the mean rank (1 + 2 + 3) / 3 = 2.

Expected values in mode 1: book 10 is (0.2 + 0.9 + 0.7) / 3 = 0.6, and book 11 is (0.5 + 0.1 + 0.7) / 3 = 1.3 / 3. In mode 2, book 10 is (1 + 3 + 2) / 3 = 2. Book 11 is (2.5 + 1 + 2) / 3 = 5.5 / 3, and book 12 is (2.5 + 2 + 2) / 3 = 6.5 / 3. A merge that divides by two would give 0.9 for book 10 in mode 1, and one that drops the third file would give 0.55, so both faults fail the test. File c carries a header like a does. The headerless case is already covered by b, and the header must not be counted as a row, which the size check of 3 pins down.

Nothing outside the test file changes. The tolerance of 1e-9 stays the same as in the other assertions, and fractions are written as divisions, as in the 1CSV test.

@@ -35,9 +35,10 @@
 
 		Map<String, Double> mean = values(Programs.stdout(() -> MergePredictions.main(new String[] { "1", a.getPath(), b.getPath() })));
 		assertEquals(3, mean.size());
-		// (0.2 + 0.9) / 2 = 0.55 and (0.5 + 0.1) / 2 = 0.3.
+		// (0.2 + 0.9) / 2 = 0.55, (0.5 + 0.1) / 2 = 0.3 and (0.5 + 0.6) / 2 = 0.55.
 		assertEquals(0.55, mean.get("1\t10"), 1e-9);
 		assertEquals(0.3, mean.get("1\t11"), 1e-9);
+		assertEquals(0.55, mean.get("1\t12"), 1e-9);
 
 		// ranks per file: a 1, 2.5, 2.5 (a tie); b 3, 1, 2
 		Map<String, Double> rank = values(Programs.stdout(() -> MergePredictions.main(new String[] { "2", a.getPath(), b.getPath() })));
@@ -46,6 +47,26 @@
 		assertEquals(2.0, rank.get("1\t10"), 1e-9);
 		assertEquals(1.75, rank.get("1\t11"), 1e-9);
 		assertEquals(2.25, rank.get("1\t12"), 1e-9);
+	}
+
+	@Test
+	public void mergePredictionsAveragesOverThreeFiles() throws Exception {
+		File a = Programs.write("user\tbook\tvalue\n1\t10\t0.2\n1\t11\t0.5\n1\t12\t0.5\n");
+		File b = Programs.write("1\t10\t0.9\n1\t11\t0.1\n1\t12\t0.6\n");
+		// Every value in c ties, so each of its books gets rank (1 + 2 + 3) / 3 = 2.
+		File c = Programs.write("user\tbook\tvalue\n1\t10\t0.7\n1\t11\t0.7\n1\t12\t0.7\n");
+
+		Map<String, Double> mean = values(Programs.stdout(() -> MergePredictions.main(new String[] { "1", a.getPath(), b.getPath(), c.getPath() })));
+		assertEquals(3, mean.size());
+		// (0.2 + 0.9 + 0.7) / 3 = 0.6 and (0.5 + 0.1 + 0.7) / 3 = 1.3 / 3.
+		assertEquals(0.6, mean.get("1\t10"), 1e-9);
+		assertEquals(1.3 / 3, mean.get("1\t11"), 1e-9);
+
+		Map<String, Double> rank = values(Programs.stdout(() -> MergePredictions.main(new String[] { "2", a.getPath(), b.getPath(), c.getPath() })));
+		// Book 10 (1 + 3 + 2) / 3, book 11 (2.5 + 1 + 2) / 3, book 12 (2.5 + 2 + 2) / 3.
+		assertEquals(2.0, rank.get("1\t10"), 1e-9);
+		assertEquals(5.5 / 3, rank.get("1\t11"), 1e-9);
+		assertEquals(6.5 / 3, rank.get("1\t12"), 1e-9);
 	}
 
 	@Test
